The vault test hides only one video, so a click handler that always opened the first stored video would still pass. Add a case with two hidden videos that checks clicking each row plays the video named in that row.

The existing vault test writes one row, holiday.mp4, into HiddenVideoDb. It builds MainActivity, clicks position 0 and checks that the started intent's content URI path ends with "/holiday.mp4". With a single row, position 0 and "the first stored video" are the same thing. So the test cannot tell a correct item-click mapping from one that ignores the clicked position or reads the wrong row. Playing the video the user picked is the core job of the vault list, and that is the gap.

I want a second case that hides two videos, holiday.mp4 and birthday.mp4, and checks that the list holds both. For each position it then clicks and checks that the played path ends with the name the adapter shows at that position. I read the expected name from getItem(i) instead of assuming insertion order. The ordering of rows coming out of the database is probably not something the screen promises, and this keeps the test about the click-to-row mapping only. The URI scheme and authority are already pinned by the first test, so the new case does not repeat them.

The open/insert/close sequence for HiddenVideoDb would now appear twice. I pull it into a small private helper that takes video names and stores each under "/sdcard/DCIM/" plus the name. That matches the path the first test already uses. I leave the first test's own setup as it is, so its checks stay untouched. The helper goes at the end of the class, and the new test goes right after the single-video test it extends.

For example, suppose a handler always resolved row 0. Under the present test, clicking position 0 gives a path ending in "/holiday.mp4" and passes. Under the new case, suppose position 1 shows "birthday.mp4". Clicking it would give a path ending in the row-0 name, and the endsWith check for "/birthday.mp4" would fail. With a correct handler, both positions pass whatever order the rows come back in.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void eachVaultRowPlaysItsOwnVideo() {
+        // Two rows, so a click that always opened the first stored video would be caught. The
+        // expected name is read from the row itself, so the check does not depend on list order.
+        hide("holiday.mp4", "birthday.mp4");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvVideos);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String name = (String) list.getAdapter().getItem(i);
+            shadowOf(list).performItemClick(i);
+            Intent play = nextStarted(activity);
+            assertTrue(play.getData().getPath().endsWith("/" + name));
+        }
+    }
+
+    @Test
     public void menuOpensEachScreen() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // items and screens are parallel arrays: the menu entry at index i must start the activity
@@ -122,4 +138,11 @@
         Activity activity = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         assertEquals("Video Vault (V 1.0)", ((TextView) activity.findViewById(R.id.tvappname)).getText().toString());
     }
+
+    private static void hide(String... names) {
+        HiddenVideoDb db = new HiddenVideoDb(app());
+        db.open();
+        for (String name : names) db.insert(name, "/sdcard/DCIM/" + name);
+        db.close();
+    }
 }
